Callers can only pick a tab in the bottom bar by its position in the bar. That position depends on which menu entries in the main ini file are empty, because skipped entries leave no tab. Code that wants to open a specific section, such as the tab configured as menu id 102, has to work out the index itself, and breaks quietly when the ini changes. There is also no way to ask which tab is currently selected. It should be possible to select a tab, and reach its fragment, by the stable menu id from the ini entry, and to read the current selection.

Today the bar is built in initView by walking the menu keys from menu1 to menuN. Empty entries are skipped, and each click listener is built with tvList.size(). A tab's index is therefore its position among the non-empty entries, not its menu number. setTab and getFragmentList().get(...) both take that index. The main activity uses them with a currIndex it tracks itself. That works while the activity only reacts to taps, but a caller that knows which section it wants has no good way to reach it.

Each entry does carry a stable key, the numeric id read with STD.GetValueInt. The code already uses that id for the icon, the fragment and, through tv.setId(id), the view id. updateSkin already relies on tv.getId() to find the icon again. So the id is already the identity of a tab inside this class. It just isn't exposed as a way in from outside.

Here is a concrete case. Say num is 4, menu1 is "A,101", menu2 is empty, menu3 is "B,102" and menu4 is "C,103". Then tvList holds id 101 at index 0, 102 at index 1 and 103 at index 2. A caller that wants the menu3 section and passes 2 to setTab gets C. Today nothing in the bar helps it find that the right value is 1. With the new lookup, indexOfId(102) returns 1, and setTabById(102) selects B. setTabById(999) returns false and leaves the selection as it was.

I want four small public additions. getCurrentIndex returns lastIndex, which keeps its meaning of -1 before anything is selected. indexOfId scans tvList and returns the first index whose view id matches, or -1. setTabById resolves the id and hands the result to setTab, returning whether a tab was found. getFragmentById returns the fragment at the matching index of mFragmentList, or null. Because mFragmentList is filled in step with tvList, the same index is valid for both lists.

I could have done the lookup with findViewById on the bar instead of scanning tvList. That would give me a view, not an index, so I would still need indexOf to drive setTab and the fragment list. It could also match the bar itself if its own id happened to equal a menu id. Scanning tvList is a handful of iterations, keeps the index-based state in one place and cannot match anything but a tab. I also considered keeping a separate map from id to index filled in initView. That would be a second structure to keep in sync with tvList for no real gain at this size.

setTabById deliberately goes through setTab rather than duplicating its logic. It therefore inherits setTab's behaviour: no listener callback, and reselecting the current tab is accepted. That matches the programmatic path the activity already uses at startup. A caller that wants fragment switching as well does that itself, exactly as it does with setTab today. Returning false for an unknown id, instead of throwing, suits the cause, since a missing id usually means the ini simply doesn't configure that section. The caller can then fall back to another tab.

Duplicate ids are possible if the ini repeats one. updateSkin doesn't care, but a lookup has to pick one tab, so the first match wins and I'll say so in the Javadoc. Ids that failed to parse probably come back as some default value. Those tabs can still be looked up by that value, and nothing new breaks.

Nothing existing changes shape. getTvList, getFragmentList, setTab, updateSkin and the listener interface keep their signatures and behaviour, so the activity's current calls, including the anonymous OnTabSelectListener, compile and act as before. Two comments need updating: the class header, which should say tabs can be reached by menu id, and the note on tv.setId, which now serves the id lookups as well as updateSkin.

A test should build the bar from an ini with an empty entry in the middle, like the example above. It should check that indexOfId maps each id to its shifted index and returns -1 for an unknown id. It should check that setTabById selects the right TextView, deselects the previous one and leaves getCurrentIndex at the new index. For an unknown id it should return false and change no selection state. getFragmentById should return the same object as getFragmentList().get(indexOfId(id)), and null for an unknown id. Finally, the test should confirm that setTabById never triggers the OnTabSelectListener.

@@ -4,6 +4,8 @@
  * the same index in mFragmentList. Selection is tracked in lastIndex: a user tap changes it and
  * notifies the OnTabSelectListener, while setTab changes it without a callback. updateSkin
  * re-applies text colors and icons after a skin switch, using each tab's view id as the key.
+ * Tabs can also be looked up and selected by the numeric menu id from their ini entry, which
+ * stays stable when skipped empty entries shift the tab indices.
  */
 package com.obnonia.wealth.common.widget;
 
@@ -47,6 +49,13 @@
 
     public List<TextView> getTvList() {
         return tvList;
+    }
+
+    /**
+     * Returns the index of the selected tab within tvList, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentIndex() {
+        return lastIndex;
     }
 
     public BtmControlBar(Context paramContext) {
@@ -87,7 +96,8 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(text);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.XS_Font));
-                // Stored as the view id so that updateSkin can look the icon up again.
+                // Stored as the view id so that updateSkin can look the icon up again and the
+                // lookups by menu id can find the tab.
                 tv.setId(id);
                 tv.setTextColor(colorStateList);
                 // 使用在tvList中的位置，跳过的空菜单项不占位
@@ -109,8 +119,43 @@
         this.lastIndex = index;
     }
 
+    /**
+     * Returns the index within tvList of the tab whose menu id is {@code id}, or -1 if no tab
+     * carries that id. If several menu entries share an id, the first one wins.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < tvList.size(); i++) {
+            if (tvList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab whose menu id is {@code id} in the same way as setTab, without notifying the
+     * listener. Returns false and leaves the selection unchanged when no tab carries that id.
+     */
+    public boolean setTabById(int id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return false;
+        }
+        setTab(index);
+        return true;
+    }
+
     public List<Fragment> getFragmentList() {
         return mFragmentList;
+    }
+
+    /**
+     * Returns the fragment of the tab whose menu id is {@code id}, or null if no tab carries that
+     * id.
+     */
+    public Fragment getFragmentById(int id) {
+        int index = indexOfId(id);
+        return index == -1 ? null : mFragmentList.get(index);
     }
 
     private class TvItemClickListener implements OnClickListener {
